The profile picture flow test cannot tell whether the picked picture is what gets saved and shown. The source image it writes is a freshly created bitmap that is never drawn on, so it is entirely transparent. A crop that saved an empty or padded 600 by 600 image would still pass. The final check waits only for the main image to load before it reads the drawer image, so that read can race with loading. The test should prove that the picked picture's own pixels reach storage and both image views.

The test writes a 1000 by 700 ARGB_8888 bitmap to the cache directory as the picked picture. It never paints anything into that bitmap, so every pixel is 0, fully transparent black. It then checks only the width and height of the decoded "profile_image.png". A crop step that ignored the picked URI and saved a blank 600 by 600 bitmap would produce the same file the test accepts today. So would one that letterboxed the wide source into a square with transparent bands. The header comment says the picked PNG "goes from the picker result to the crop screen" and is saved. As written, the test checks the size of whatever gets saved, not where its pixels came from.

Here is an example. Under the present lines the source pixel at any position is 0x00000000. A correct crop gives a stored pixel at (300, 300) of 0x00000000. A broken crop that creates an empty 600 by 600 bitmap and compresses it gives the same value. Nothing distinguishes the two, and the test does not even look. Once the source is filled with Color.RED, a correct crop of that solid picture gives 0xFFFF0000 at every position. The empty-bitmap bug gives 0x00000000 and fails the assertion.

The second weakness is at the end. The await waits only until R.id.profile_image holds a BitmapDrawable. The test then casts the drawable of R.id.profile_image_circle to BitmapDrawable and reads its bitmap. The loading is asynchronous, and the two views are probably filled by separate callbacks or one after the other. If so, the drawer view can still be empty, or hold a placeholder, at the moment of the cast. The result would be a ClassCastException or a NullPointerException that has nothing to do with the feature. The wait condition has to cover both views, since both are read afterwards.

I fill the source with one opaque colour rather than a pattern such as two halves or a gradient. I do not know the exact crop rectangle the crop screen starts with, and the test should not depend on it. With a solid colour, any crop of any region, scaled to any size, must come out the same colour everywhere. The assertion rests only on "the saved pixels come from the picked picture", not on crop geometry. Opaque red is also safe through premultiplied alpha and PNG compression, which is lossless, so the decoded value should match Color.RED exactly.

I sample the stored bitmap at a corner, the centre and the opposite corner: (0, 0), (300, 300) and (599, 599). The centre alone would miss the letterboxing case. If the crop fit the whole 1000 by 700 picture into the square, the top and bottom bands would be transparent and the corners would show it. For a correct square crop the region lies inside the source, so even filtered scaling samples only red at the corners.

For display, I look up both image views once into locals before the wait. The lambda then uses the same references it later reads from, and both locals are effectively final, as a Java lambda requires. The await condition becomes the conjunction of both views holding a BitmapDrawable. After that, I check the main image's bitmap width and its centre pixel. I keep the existing width check on the drawer bitmap and add a centre pixel check there too. Only the centre is checked in the views. The drawer view is circular, and the corners of what it shows might be masked. Its drawable's bitmap is probably the plain loaded picture, but the centre is safe either way.

I do not assert the main image's height. The existing test never claimed it, and the drawer width check already shows that the loaded bitmap keeps the 600 px size. Width plus a matching pixel is enough to show that the main view displays the stored picture and not a placeholder of some other size or colour.

The imports need android.graphics.Color, which belongs to the Android framework the test already uses. eraseColor and getPixel are plain Bitmap methods. The class javadoc says native graphics mode lets the stored image's size be checked. With these checks it also makes the pixel values real, so that comment should mention pixels as well as size. The file header says a new profile screen shows the picture in both image views. It should add that the picked picture is a solid colour and that this colour must come through, since that is now what the test pins down.

The comment above the bitmap creation explains why the source is not square, and that reason still holds. I extend it to say why the source is filled: a blank bitmap looks the same as an empty crop. I also pull the bitmap into a local named source, so the fill happens before the stream is opened. That keeps the try-with-resources block about writing the file only.

Nothing else in the flow changes. The name part, the chooser result handling, the assertNull for a result without data, and the check that the started component is CropProfilePictureActivity all stay as they are. The 600 by 600 size assertions on the stored file stay too. Every existing check remains. The new ones only narrow what counts as passing.

One edge case could make the new checks fail for a reason other than a broken feature: the crop screen applying a tint or overlay to the saved output. That would itself be a real defect, because the saved profile picture should be the user's picture. If the crop code scales with filtering, a correct crop rectangle inside the source still averages only red samples. So the corner assertions do not become flaky from bilinear blending at the edges.

@@ -2,7 +2,8 @@
  * Follows the profile screen from saving a name to storing a cropped picture. The saved last name
  * lands in the user data source. A picked 1000 by 700 PNG goes from the picker result to the crop
  * screen, and the crop is saved as a 600 by 600 "profile_image.png" in app storage. A new profile
- * screen then shows it in both image views.
+ * screen then shows it in both image views. The picked picture is one solid colour, and that colour
+ * must be found in the stored file and in both views, so an empty or padded crop cannot pass.
  */
 package com.bosch.uDrive.profile;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.EditText;
@@ -40,7 +42,7 @@
 
 /**
  * Native graphics mode makes Bitmap compress and decode real pixels, so the stored image's size
- * can be checked.
+ * and pixel values can be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +62,13 @@
 
         // The user picks a picture: the picker's answer opens the crop screen.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // The source is deliberately not square, so the 600 by 600 result shows that the crop
+        // and scaling happened. It is filled with one opaque colour, because a blank bitmap would
+        // look the same as an empty crop and prove nothing about where the saved pixels came from.
+        Bitmap source = Bitmap.createBitmap(1000, 700, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The source is deliberately not square, so the 600 by 600 result shows that the crop
-            // and scaling happened.
-            Bitmap.createBitmap(1000, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.profile_image).performClick();
@@ -95,12 +100,26 @@
         // this size.
         assertEquals(600, stored.getWidth());
         assertEquals(600, stored.getHeight());
+        // The picked picture is one colour, so every pixel of the crop, corners included, must
+        // carry it; a transparent pixel would mean the crop saved empty or padded content.
+        assertEquals(Color.RED, stored.getPixel(0, 0));
+        assertEquals(Color.RED, stored.getPixel(300, 300));
+        assertEquals(Color.RED, stored.getPixel(599, 599));
 
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // The picture loads asynchronously, so the test waits until the main image holds a bitmap
-        // and then checks the circular drawer image's width.
-        VehicleRun.await(() -> ((ImageView) again.findViewById(R.id.profile_image)).getDrawable() instanceof BitmapDrawable);
+        ImageView mainPicture = again.findViewById(R.id.profile_image);
         ImageView drawerPicture = again.findViewById(R.id.profile_image_circle);
-        assertEquals(600, ((BitmapDrawable) drawerPicture.getDrawable()).getBitmap().getWidth());
+        // The picture loads asynchronously and each view may receive it separately, so the test
+        // waits until both hold a bitmap before reading either of them.
+        VehicleRun.await(() -> mainPicture.getDrawable() instanceof BitmapDrawable
+                && drawerPicture.getDrawable() instanceof BitmapDrawable);
+        // Both views must show the stored picture itself: its width and its colour at the centre,
+        // which the circular drawer image does not mask.
+        Bitmap shown = ((BitmapDrawable) mainPicture.getDrawable()).getBitmap();
+        assertEquals(600, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(300, 300));
+        Bitmap drawn = ((BitmapDrawable) drawerPicture.getDrawable()).getBitmap();
+        assertEquals(600, drawn.getWidth());
+        assertEquals(Color.RED, drawn.getPixel(300, 300));
     }
 }
